When a user has asked to join a class and the request is still under review, the class list keeps showing the status it loaded earlier. If the request is approved while the user is in another screen or app, coming back still shows the class as pending until they pull to refresh themselves. Please have the list refresh itself, from the first page, when the user returns to it while a loaded class is awaiting review. Brief trips away, under a minute since the last refresh, should leave the list alone, as should lists with nothing pending.

The list only knows what the server said when a page was loaded. A refresh goes through refreshData, which calls refreshWithPull on the recycler view, and the pull listener's onRefresh then puts page back to 1, clears the no-more state and calls loadPage(0). Nothing in that path reacts to the user coming back to the screen. A class loaded with relStatus "1", meaning it is waiting for review, therefore keeps that value in the adapter after the server has moved on. Review is done by somebody else, so this status is exactly the kind that changes while the user is away.

The natural moment to look again is onResume, and the natural way is the refreshData path that already exists. Calling loadPage(0) directly would be shorter but wrong: page may have moved past 1 by then, so a later page would replace the list, and a no-more state would stay set. Going through the pull keeps those resets in one place and shows the user the usual refresh indicator.

Refreshing on every resume would be too eager. It takes the list back to its first page, which is annoying for someone who has scrolled down, opened a class and come straight back. So I want two conditions: at least one loaded class is pending, and the last refresh started at least a minute ago. A list with nothing pending is never touched, and a short trip away leaves the scroll position and the loaded pages as they are.

For the first condition I keep a boolean, hasPendingClass, and update it in setDataToRecyclerView, where each batch arrives and where isRefresh already tells a replacement from an append. A refresh clears the flag before scanning the new batch, while a further page can only turn it on. Suppose the first page holds statuses "0" and "0" and the next holds "1": the flag is false after the first and true after the second. If a refresh then brings back only "0" values, it goes false again. A pending class on a later page stops counting until that page is loaded again, which matches what the list actually holds.

A null batch needs its own rule. I leave the flag alone in that case, because having no data says nothing about whether a review is finished. If a refresh fails while a class is pending, the next return after the interval tries again, which is more useful than giving up on a list that could not be loaded.

For the second condition I record the time in onRefresh, when the refresh starts and not when it succeeds. That way a failing server is not asked again on every quick return, and a refresh still running is not doubled within the minute. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. With a refresh started at 100000 ms, a return at 130000 gives a difference of 30000 and does nothing. A return at 175000 gives 75000, which passes the 60000 limit, so the list reloads if something is pending. Under the present lines neither return leads to a request.

The first appearance of the screen is safe, since hasPendingClass starts out false and the initial load is not doubled. The fragment sits among tabs: ClassTabsFragment creates it with newInstance() and keeps it in ongoingFragment, and that call is unaffected. onResume can probably also run while another tab is in front, in which case the refresh happens out of sight, which costs one request at most per interval. I still have to check that the base fragment leaves onResume open to overriding.

A test should pin down four cases: a pending class with an old refresh triggers one reload from page 1; a pending class with a recent refresh triggers none; an old refresh with nothing pending triggers none; and a null batch leaves the flag unchanged. The boundary deserves a check too, since a difference of exactly 60000 ms does refresh.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,6 +46,19 @@
      */
     private String[]        requestHandle  = new String[1];
 
+    /**
+     * Minimum time in milliseconds between the start of a refresh and an automatic one on return.
+     */
+    private static final long PENDING_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Whether a loaded class still waits for review (relStatus "1").
+     */
+    private boolean         hasPendingClass = false;
+    /**
+     * Start of the latest refresh, as given by SystemClock.elapsedRealtime().
+     */
+    private long            lastRefreshTime = 0;
+
 
 
     public static ClassListFragment newInstance()
@@ -77,6 +91,7 @@
                 // previously reached end.
                 page = 1;
                 recyclerView.setNoMore(false);
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 loadPage(0);
             }
 
@@ -100,6 +115,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A pending class may have been reviewed while the user was away. Short trips keep the
+        // loaded pages and the scroll position.
+        if (hasPendingClass
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= PENDING_REFRESH_INTERVAL)
+        {
+            refreshData();
+        }
     }
 
     private void refreshData()
@@ -147,6 +175,21 @@
             }
         });
 
+        // Null data says nothing about pending reviews, so the flag then stays as it was.
+        if (dataBeans != null)
+        {
+            // A refresh replaces the list, so only the new data counts. Later pages add to it.
+            hasPendingClass = hasPendingClass && !isRefresh;
+            for (ClassListReply.DataBean dataBean : dataBeans)
+            {
+                if ("1".equals(dataBean.relStatus))
+                {
+                    hasPendingClass = true;
+                    break;
+                }
+            }
+        }
+
         if (isRefresh)
         {
             adapter.setDatas(dataBeans);
